Showing a place group with both its name and its icon costs two separate matches of the same identifier string, one in the label lookup and one in the icon lookup. This is wasted work when a list binds many group rows. I want callers to be able to get the label and the icon of a group from a single match, without allocating an object per call. The existing group label and icon lookups must keep their names and return exactly what they return today, including for null, unlisted keys and "SYUnknown". Category lookups are out of scope.

toGroupStringRes and toGroupIconDrawableRes each hold a complete `when` over the same sixteen group identifiers. One returns a string resource ID and the other returns a drawable resource ID. Neither function remembers anything about which group it recognised, so a caller that needs both values has to present the same string twice.

That matters most when a list row is bound, because a row for a group naturally wants both a name and a picture. Each of the two calls takes the identifier from the start, selects a branch by its content and confirms the match with a string comparison. The second pass can only rediscover what the first already established. I expect such rows to be the main use of these functions, but which screens really ask for both values still has to be checked.

I want to be careful about the size of the gain. A `when` over constant strings is normally turned into a switch on the string's hash on the JVM, so one lookup does not walk sixteen comparisons. Replacing the `when` with a HashMap would therefore gain little or nothing, and it would box the integer IDs. The avoidable cost is the repeated match, so that is what I remove.

The way to remove it is to make the match return the group itself, with both resource IDs attached. I introduce an enum, PoiGroupResources, whose entries carry labelRes and iconRes, and an extension toGroupResources on String? that maps an identifier to an entry. A row binder calls it once and reads two properties.

An enum suits this better than a small class built inside each branch. Constructing a result on every call would give the combined lookup an allocation, and it would also burden callers that want only the label or only the icon. Enum entries are created once, when the class is first used, and every later lookup returns a reference to an existing entry. The one-time cost is seventeen small objects, which is acceptable for a table of this size.

A Pair of two integers would be worse again. It would allocate, box both values and lose the distinction between the two kinds of ID. With named properties I can keep the StringRes and DrawableRes annotations on the right values, so lint can still catch a caller that passes a drawable ID where a string ID is expected.

The two existing functions stay, with the same names, receivers, return types and annotations. Each becomes a read of one property from the result of toGroupResources. A caller that uses only one of them pays for one match, as today, plus a field read. A caller that keeps calling both still performs two matches, so the saving reaches a screen only once that screen moves to the combined lookup. That move belongs to the calling code.

There is a second benefit in the same place. The present comment in toGroupStringRes warns that a new group needs a branch there and a matching one in toGroupIconDrawableRes so that the label and icon stay in step. With one entry holding both IDs, the constructor demands both values, and there is a single `when` to extend. Forgetting the icon becomes a compile error instead of a silent generic picture.

Take "SYParking" as the ordinary case. Today toGroupStringRes returns R.string.parking, and a separate call to toGroupIconDrawableRes returns R.drawable.ic_category_parking after matching the string again. Afterwards a single toGroupResources call returns PoiGroupResources.PARKING, whose labelRes is R.string.parking and whose iconRes is R.drawable.ic_category_parking. The older functions read the same two values from that entry.

The unknown cases need more care, because labels and icons treat them differently. For "SYUnknown" the label is R.string.all_places, while null and unlisted keys get R.string.unknown_group. All of them draw ic_category_place_general. If I merged them into one entry, the icon would survive but one of the labels would change. I therefore keep two entries, ALL_PLACES for the explicit key and UNKNOWN_GROUP for the `else` branch, which share an icon and differ in their label.

Null needs no guard of its own. The receiver of toGroupResources is String?, no branch equals null, and so null reaches `else` just as it does in both functions now. The same goes for "syparking" or " SYParking", because the match stays exact and case-sensitive. The result is never null, so a row binder can read both properties directly.

The one group icon that does not follow the ic_category_ prefix also has to be carried over correctly. "SYEVStation" pairs R.string.charging_station with R.drawable.ic_ev_station. I name its entry EV_STATION after the identifier. The spelling of ic_category_accomodation, with one m, is a resource name and must be copied as it stands.

I leave the category lookups alone. They have far more keys, and folding their label and icon tables together would be a much larger change with its own risk of mispairing a row. Some comments do have to move, though. The file header says there are four lookup functions and that each kind of identifier has its own text and icon table, which stops being true for groups. The notes on exact matching and on "SYUnknown" belong beside the shared match, and the icon function's comment should refer to the two entries rather than to an `else` branch it no longer has.

A test should pin the label and icon of all sixteen listed keys, plus null, an unlisted key and a wrongly cased key, against literal resource IDs rather than against the enum. Comparing the old functions only with toGroupResources would prove nothing, since they read from it. One more assertion should check that "SYUnknown" and null give different labels but the same icon, since that is the distinction a later tidy-up could most easily lose.

@@ -1,10 +1,11 @@
 /*
  * Translates place-group and place-category identifier strings into Android string and drawable
- * resource IDs, so UI code can label and draw a point of interest from its raw type string. Four
- * lookup functions take a nullable String receiver. Each resolves it with an exact, case-sensitive
- * `when` match and falls back to a fixed resource for null or unrecognized input. Group and
- * category identifiers are mostly separate key sets, each with its own text and icon table, so
- * callers must pick the function that matches the kind of identifier they hold. Two thin wrappers
+ * resource IDs, so UI code can label and draw a point of interest from its raw type string. Five
+ * lookup functions take a nullable String receiver. Each relies on an exact, case-sensitive
+ * `when` match and falls back to a fixed result for null or unrecognized input. Group and
+ * category identifiers are mostly separate key sets, so callers must pick the function that
+ * matches the kind of identifier they hold. Categories have one table for text and one for icons.
+ * Groups have a single match, toGroupResources, that yields both at once. Two thin wrappers
  * hand identifiers to PlaceGroups. A List overload picks an icon from the first category only.
  */
 package com.brilabex.navi.utils
@@ -14,33 +15,70 @@
 import com.brilabex.navi.R
 import com.brilabex.navi.places.PlaceGroups
 
+/**
+ * Label and icon of one place group. The entries are created once, so a lookup that returns one
+ * allocates nothing. ALL_PLACES stands for the explicit "SYUnknown" group and UNKNOWN_GROUP for
+ * null or unlisted identifiers; they share an icon but not a label.
+ */
+enum class PoiGroupResources(
+    @StringRes val labelRes: Int,
+    @DrawableRes val iconRes: Int
+) {
+    ACCOMMODATION(R.string.accommodation, R.drawable.ic_category_accomodation),
+    BANK_ATM(R.string.bankatm, R.drawable.ic_category_atm),
+    EMERGENCY(R.string.emergency, R.drawable.ic_category_hospital),
+    EV_STATION(R.string.charging_station, R.drawable.ic_ev_station),
+    FOOD_AND_DRINK(R.string.food_and_drink, R.drawable.ic_category_eat_food),
+    GUIDES(R.string.guides, R.drawable.ic_category_info_point),
+    PARKING(R.string.parking, R.drawable.ic_category_parking),
+    PETROL_STATION(R.string.petrol_station, R.drawable.ic_category_petrol_station),
+    SERVICES_AND_EDUCATION(R.string.services_and_education, R.drawable.ic_category_school),
+    SHOPPING(R.string.shopping, R.drawable.ic_category_shopping),
+    SOCIAL_LIFE(R.string.social_life, R.drawable.ic_category_theatre),
+    SPORT(R.string.sport, R.drawable.ic_category_sport),
+    TOURISM(R.string.tourism, R.drawable.ic_category_attractions),
+    TRANSPORTATION(R.string.transportation, R.drawable.ic_category_plane),
+    VEHICLE_SERVICES(R.string.vehicle_services, R.drawable.ic_category_vehicle_services),
+    ALL_PLACES(R.string.all_places, R.drawable.ic_category_place_general),
+    UNKNOWN_GROUP(R.string.unknown_group, R.drawable.ic_category_place_general)
+}
+
+/**
+ * Resolves a place group identifier to its label and icon with a single match. Code that shows
+ * both, such as a list row, should call this once instead of calling toGroupStringRes and
+ * toGroupIconDrawableRes, which each repeat the match.
+ */
+fun String?.toGroupResources(): PoiGroupResources {
+    // Matching uses String equality, so keys must match exactly, including case: "SYParking"
+    // resolves to PARKING, while "syparking" or " SYParking" fall through to UNKNOWN_GROUP.
+    // "SYUnknown" is kept apart from the fallback: a group explicitly marked unknown is labelled
+    // as the all-places entry, whereas null or an unlisted key becomes unknown_group. Adding a
+    // group needs an enum entry and a branch here.
+    return when (this) {
+        "SYAccommodation" -> PoiGroupResources.ACCOMMODATION
+        "SYBankATM" -> PoiGroupResources.BANK_ATM
+        "SYEmergency" -> PoiGroupResources.EMERGENCY
+        "SYEVStation" -> PoiGroupResources.EV_STATION
+        "SYFoodandDrink" -> PoiGroupResources.FOOD_AND_DRINK
+        "SYGuides" -> PoiGroupResources.GUIDES
+        "SYParking" -> PoiGroupResources.PARKING
+        "SYPetrolStation" -> PoiGroupResources.PETROL_STATION
+        "SYServicesandEducation" -> PoiGroupResources.SERVICES_AND_EDUCATION
+        "SYShopping" -> PoiGroupResources.SHOPPING
+        "SYSocialLife" -> PoiGroupResources.SOCIAL_LIFE
+        "SYSport" -> PoiGroupResources.SPORT
+        "SYTourism" -> PoiGroupResources.TOURISM
+        "SYTransportation" -> PoiGroupResources.TRANSPORTATION
+        "SYVehicleServices" -> PoiGroupResources.VEHICLE_SERVICES
+        "SYUnknown" -> PoiGroupResources.ALL_PLACES
+        else -> PoiGroupResources.UNKNOWN_GROUP
+    }
+}
+
 @StringRes
 fun String?.toGroupStringRes(): Int {
-    // Matching uses String equality, so keys must match exactly, including case: "SYParking"
-    // resolves to R.string.parking, while "syparking" or " SYParking" fall through to
-    // unknown_group. "SYUnknown" is kept apart from the fallback and maps to R.string.all_places.
-    // A group explicitly marked unknown is therefore labelled as the all-places entry, whereas
-    // null or an unlisted key becomes unknown_group. Adding a group needs a branch here and a
-    // matching one in toGroupIconDrawableRes so that its label and icon stay in step.
-    return when (this) {
-        "SYAccommodation" -> R.string.accommodation
-        "SYBankATM" -> R.string.bankatm
-        "SYEmergency" -> R.string.emergency
-        "SYEVStation" -> R.string.charging_station
-        "SYFoodandDrink" -> R.string.food_and_drink
-        "SYGuides" -> R.string.guides
-        "SYParking" -> R.string.parking
-        "SYPetrolStation" -> R.string.petrol_station
-        "SYServicesandEducation" -> R.string.services_and_education
-        "SYShopping" -> R.string.shopping
-        "SYSocialLife" -> R.string.social_life
-        "SYSport" -> R.string.sport
-        "SYTourism" -> R.string.tourism
-        "SYTransportation" -> R.string.transportation
-        "SYVehicleServices" -> R.string.vehicle_services
-        "SYUnknown" -> R.string.all_places
-        else -> R.string.unknown_group
-    }
+    // Callers that also need the icon should use toGroupResources and match only once.
+    return toGroupResources().labelRes
 }
 
 /**
@@ -245,36 +283,19 @@
 }
 
 /**
- * Returns the drawable for a place group and covers the same sixteen listed keys as
- * toGroupStringRes. Several group icons reuse category artwork: "SYTransportation" draws
+ * Returns the drawable for a place group. It reads the same toGroupResources match as
+ * toGroupStringRes, so both cover the same sixteen listed keys; callers that need both values
+ * should use that match directly. Several group icons reuse category artwork: "SYTransportation" draws
  * ic_category_plane, "SYServicesandEducation" draws ic_category_school and "SYSocialLife" draws
  * ic_category_theatre.
  */
 @DrawableRes
 fun String?.toGroupIconDrawableRes(): Int {
-    // Unlike the label lookup, "SYUnknown" and the else branch resolve to the same
+    // Unlike their labels, the icons of ALL_PLACES and UNKNOWN_GROUP are the same
     // ic_category_place_general. Null, an unlisted key and an explicit unknown group all draw one
     // generic icon, so the function always returns a drawable. "SYEVStation" is the only group
     // entry whose icon lies outside the ic_category_ prefix; it uses ic_ev_station.
-    return when (this) {
-        "SYAccommodation" -> R.drawable.ic_category_accomodation
-        "SYBankATM" -> R.drawable.ic_category_atm
-        "SYEmergency" -> R.drawable.ic_category_hospital
-        "SYEVStation" -> R.drawable.ic_ev_station
-        "SYFoodandDrink" -> R.drawable.ic_category_eat_food
-        "SYGuides" -> R.drawable.ic_category_info_point
-        "SYParking" -> R.drawable.ic_category_parking
-        "SYPetrolStation" -> R.drawable.ic_category_petrol_station
-        "SYServicesandEducation" -> R.drawable.ic_category_school
-        "SYShopping" -> R.drawable.ic_category_shopping
-        "SYSocialLife" -> R.drawable.ic_category_theatre
-        "SYSport" -> R.drawable.ic_category_sport
-        "SYTourism" -> R.drawable.ic_category_attractions
-        "SYTransportation" -> R.drawable.ic_category_plane
-        "SYVehicleServices" -> R.drawable.ic_category_vehicle_services
-        "SYUnknown" -> R.drawable.ic_category_place_general
-        else -> R.drawable.ic_category_place_general
-    }
+    return toGroupResources().iconRes
 }
 
 /**
